A list update that arrives while someone is typing a student code wipes the field. The code is cleared on every rebind, and this row is rebound on every update. Submitting a code has the opposite problem. The field keeps focus and the keyboard stays open, so the refresh that follows leaves an empty field with the keyboard still up.

What is wanted: a code that is still being typed survives list updates. Submitting ends editing and closes the keyboard. After a submission, the next refresh resets the field. If a submission produces no refresh, the code stays in place so it can be corrected.

Right now `bind` does one thing: it sets the student code field to an empty string. The comment there says why that matters. MenuDiffCallback never reports this row's contents as unchanged, so every list update that keeps the row also rebinds it. Rebinding is therefore not a rare event tied to recycling. It happens whenever the menu list changes. If the user is in the middle of typing, the text goes away under their fingers.

The submit path has a related gap. `onSearchClick` reads the text, skips empty codes and throttled taps, and sends a `MainActionAddStudentId`. Nothing there touches focus. A tap on the button normally does not move focus away from the field. So after sending, the field is still focused, the cursor is still visible and the keyboard stays open. The row only leaves editing through `onFocusChanged`, which runs when focus is lost some other way.

These two problems point at one rule. The field should be reset only when the user is not editing it, and submitting should count as finishing editing.

In `bind` I return early when `studentCodeEditText.isFocused()` is true. Otherwise it clears as before. `bindViews` already ties editability to focus: losing focus calls `setEditable(false)` and hides the keyboard. That makes focus a fair signal for "the user is typing here".

In `onSearchClick`, after the checks pass and before the action goes to the listener, I call a small private helper. It makes the field non-focusable through the existing `setEditable(false)`, then calls `clearFocus()` and hides the keyboard through `KeyboardUtils`. The order matters. If I only called `clearFocus()` on a field that is still focusable in touch mode, the framework could hand focus straight back to it. Making the view non-focusable while it holds focus already drops focus. That drop runs `onFocusChanged(false)`, which hides the cursor and the keyboard. The explicit calls after it are then no-ops or harmless repeats, and they keep the helper correct on its own.

I considered simply clearing the text inside `onSearchClick` after sending, but I'm not doing that. If adding the student fails and the list does not refresh, the user would lose the code they just typed. By only ending editing, I let the refresh that a successful add probably triggers do the reset through `bind`. A submission with no refresh leaves the code in place.

I also considered tracking whether the bound `MainListItem` changed, to tell a real rebind from an update. There is only this one search row, though, and its item carries nothing about the typed text. Focus is the more honest signal.

Some edge cases. A rebind while focused also skips the `setText("")` call, so the text watcher is not fired with an empty string mid-typing. Rapid taps and empty codes still return before the helper runs, so a rejected tap leaves the keyboard open, as it does today. Tapping the field again still goes through `onContainerClick`, which re-enables focus.

Two examples:
- The user has typed "AB12" and a list update arrives. Today `bind` sets the field to "" and the code is lost. With the fix the field is focused, so `bind` returns and "AB12" stays.
- The user submits "AB12". Today the action is sent, the keyboard stays open and the field stays focused; the follow-up refresh clears it to "" with the keyboard still showing. With the fix the field loses focus and the keyboard closes before the action is sent, and the refresh then sets it to "".

Nothing else has to change. `SearchTextWatcher` keeps its holder reference, and `MainMenuAdapter` still builds the holder with the same constructor. The class comment and the `bind` comment both need updating, since the button now also ends editing and the rebind no longer clears unconditionally.

A test should pin down three things. Binding while the field is focused keeps its text. Binding while it is unfocused empties it. A successful tap on `addStudentBtn` leaves the field unfocused and non-focusable, and sends exactly one action carrying the typed code.

@@ -1,7 +1,8 @@
 /*
  * Row for typing a student code and submitting it. Tapping the field makes it focusable, losing
- * focus makes it non-focusable and hides the keyboard, and the button sends a
- * MainActionAddStudentId with the typed code to the MainListener.
+ * focus makes it non-focusable and hides the keyboard, and the button ends editing and sends a
+ * MainActionAddStudentId with the typed code to the MainListener. A code is kept across rebinds
+ * while the field is being edited.
  */
 package com.veltetor.student.main.main.adapter.holder;
 
@@ -60,9 +61,23 @@
             return;
         }
 
+        // Leave editing before the action goes out, so the list update it causes is free to reset
+        // the field, while a submission that brings no update keeps the code for correction.
+        stopEditing();
+
         listener.handleAction(MainActionAddStudentId.builder()
                 .studentId(code)
                 .build());
+    }
+
+    /**
+     * Drops focus and closes the keyboard. Making the field non-focusable first keeps focus from
+     * being handed straight back to it once it is cleared.
+     */
+    private void stopEditing() {
+        setEditable(false);
+        binding.studentCodeEditText.clearFocus();
+        KeyboardUtils.hideKeyboard(binding.getRoot().getContext(), binding.studentCodeEditText);
     }
 
     /**
@@ -75,8 +90,13 @@
 
     @Override
     public void bind(MainListItem listItem) {
-        // Because MenuDiffCallback never treats this row's contents as unchanged, a list update
-        // that keeps the row rebinds it and clears any typed code.
+        // Because MenuDiffCallback never treats this row's contents as unchanged, every list update
+        // that keeps the row rebinds it. A code the user is still typing survives that; once the
+        // field has lost focus, the rebind starts it over empty.
+        if (binding.studentCodeEditText.isFocused()) {
+            return;
+        }
+
         binding.studentCodeEditText.setText("");
     }
 }
